The category picker shows every category in one flat list. Once someone has more than a handful of categories, finding the ones to tick means scrolling through all of them. The picker should let the screen narrow the rows to categories whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Ticks must survive the narrowing: a category ticked and then hidden by the text is still reported as picked. Refreshing the list should keep the current text applied.

Right now the adapter holds one list, mCategories, and every row method reads it directly. getCount returns its size, or zero when it is null. getItem indexes into it, and getView binds the row at a position to that item. The checked state lives apart from the rows in mCheckedCategories, a HashSet keyed by Category's equals and hashCode. Each bind reads the row's state from that set, and the ViewHolder's listener writes changes back to it through onCheckedChanged. Because the checks do not depend on which rows exist, adding a filter is mostly a question of which list the row methods read.

The gap is that there is no way to show only part of the categories. The adapter is the picker's whole model, and it always exposes every category it was given. A screen that wants a search box has nothing to call. It could filter the list itself and pass the result to updateData, but that would be wrong. updateData drops every checked entry that is missing from the list it receives. Feeding it a filtered list would silently untick every category the text hides. That is the opposite of what a user expects when they type a few letters to find a second category after ticking a first.

So the adapter needs two lists. The full list is what it was given through the constructor or updateData, and a new field, mAllCategories, holds it. The visible list is the subset whose names match the current query, in the same order, and it stays in mCategories. Keeping the visible list under the existing name means getCount, getItem and getView need no change at all. They already read mCategories and handle it being null. The query itself is stored normalized, meaning trimmed and lower-cased with the default locale. A null query means no filter.

I considered implementing Filterable and returning an android.widget.Filter. That is the usual hook for adapters behind a search field. But Filter runs performFiltering on a worker thread and publishes on the main thread. That would add a window in which updateData can swap mAllCategories while a filter pass reads it. The category lists here are small and filtering them is a quick loop over names. A synchronous setQuery that recomputes mCategories and calls notifyDataSetChanged on the calling thread is simpler and cannot race with updateData. A screen can call it from a text watcher.

setQuery normalizes its argument first. If the normalized query is the same as the current one, it returns without notifying, which keeps typing a trailing space from rebinding the list. Otherwise it stores the query, recomputes mCategories from mAllCategories and notifies. The normalization turns null, the empty string and all-whitespace input into null. All three mean "show everything", and I compare queries with a null-aware check so null and a real string are handled alike.

Filtering is a small private method. When the query is null, or the list is null, it returns the list it was handed unchanged. With no filter, mCategories is then the very same object as mAllCategories, as before, and a null list still shows as empty through the existing getCount. Otherwise it builds a new ArrayList of the categories whose lower-cased name contains the query. A category whose getName returns null never matches a non-empty query, which avoids a NullPointerException on toLowerCase. Without a query it is still shown, as today.

updateData changes its bookkeeping. It stores the incoming list in mAllCategories and matches the old checks against that full list, not the filtered one. It still keeps the new list's own instance for each surviving check. The comment about storing B' instead of B stays true, with the example unchanged. After rebuilding the set, it recomputes mCategories from mAllCategories with the current query and then notifies. The query carries over a refresh, so a screen that reloads categories while the user has text typed keeps showing the narrowed rows. A null list passed with checked entries still fails on indexOf, just as it does now, so that edge keeps its present behavior.

onCheckedChanged needs no change. It only adds to or removes from the set, and only visible rows can fire it. A hidden category's check cannot be touched until the query lets it back into view. When it comes back, getView reads the set and binds the box ticked. The ViewHolder's bind assigns the category before setChecked, so the listener reports the right category and re-adds something already present. The set is unchanged.

getCheckedCategories also stays as it is. It copies the set, which includes hidden checks. Its order still follows the set's iteration. Both activities that use the adapter read their picked categories through it. With no query ever set, they get exactly what they get today. The constructor and updateData signatures are untouched, so their calls compile as before.

getItemId returns the position, and its comment says an item's id changes when updateData reorders the list. With filtering, positions are positions in the visible list, so an item's id also changes when the query shows or hides rows before it. I am correcting that comment rather than the behavior. Stable ids would need something from Category that I have not relied on so far, and hasStableIds is not overridden, so list views should not be trusting these ids anyway.

A concrete case: the full list is [Food, Fuel, Rent] and Food is ticked. Today the picker always shows three rows with Food ticked, and getCheckedCategories returns [Food]. After the change, setQuery("fu") leaves mCategories as [Fuel]. getCount is 1 and the single row is Fuel, unticked. getCheckedCategories still returns [Food], because the set was never touched. setQuery("  FOOD ") normalizes to "food" and shows [Food], ticked. setQuery("   ") normalizes to null and brings back all three rows.

A second case covers the refresh. With query "r" active over [Food, Fuel, Rent] and Food ticked, the rows are [Rent]. A call to updateData with [Food', Rent, Tax], where Food' equals Food, keeps Food' checked, because it is found in the full new list. It then shows [Rent] as the only visible row, since "tax" has no "r". Under the old code there was no query, so all three new rows would show. The check survival part is the same either way.

The file header and class comment describe the adapter as backing one list. I am extending both to say that rows come from the filtered subset and that checks are kept for hidden categories. The mCategories field gets a note that it is the visible subset.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A null or blank query restores the full list and the same instance. Ticks on hidden categories survive both a query change and updateData, and they show up in getCheckedCategories. updateData keeps the current query applied to the new list. A category with a null name is shown with no query and hidden with one. Setting the same normalized query twice should produce only one change notification. Rebinding a row after it returns from being hidden should show it ticked.

@@ -3,7 +3,8 @@
  * views. Each row's ViewHolder reports check changes through onCheckedChanged, which adds or
  * removes the category, and getView reads the set when it binds a row. updateData swaps the list
  * and keeps only the checked entries that still appear in it, and getCheckedCategories hands out a
- * copy of the set.
+ * copy of the set. setQuery narrows the rows to categories whose name contains some text; checks on
+ * categories hidden that way are kept and still handed out.
  */
 package com.gardeza.countit.ui.adapters;
 
@@ -19,17 +20,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * List adapter of checkable categories. Each row reads its checked state from mCheckedCategories when
- * bound, so checks survive view recycling.
+ * bound, so checks survive view recycling. The rows can be narrowed by a name query; checks survive
+ * that too, including on categories the query hides.
  */
 public class CategoriesPickerAdapter extends BaseAdapter implements Callback {
 
+    /**
+     * Every category the adapter was given, in the caller's order.
+     */
+    private List<Category> mAllCategories;
+    /**
+     * The categories the rows show: mAllCategories itself when there is no query, otherwise the
+     * ones whose name matches it, in the same order.
+     */
     private List<Category> mCategories;
+    /**
+     * Trimmed, lower-cased query the rows are filtered by, or null when every category is shown.
+     */
+    private String mQuery;
     /**
      * HashSet membership goes by Category's equals and hashCode, and so does indexOf in
      * updateData, so an equal but distinct object counts as checked.
@@ -37,7 +52,8 @@
     private Set<Category> mCheckedCategories;
 
     public CategoriesPickerAdapter(List<Category> categories, List<Category> checkedCategories) {
-        mCategories = categories;
+        mAllCategories = categories;
+        mCategories = filter(categories);
         // The categories are copied into a fresh set, so later changes to the caller's list don't
         // affect the checks, and duplicates in that list collapse to one entry.
         mCheckedCategories = new HashSet<>();
@@ -53,22 +69,43 @@
         return new ArrayList<>(mCheckedCategories);
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Checks on categories the query
+     * hides are kept, and getCheckedCategories still returns them.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query);
+
+        if (normalized == null ? mQuery == null : normalized.equals(mQuery)) {
+            return;
+        }
+
+        mQuery = normalized;
+        mCategories = filter(mAllCategories);
+        notifyDataSetChanged();
+    }
+
     public void updateData(List<Category> categories) {
-        mCategories = categories;
+        mAllCategories = categories;
         Set<Category> newCheckedCategories = new HashSet<>();
 
+        // Checks are matched against the whole new list, not only the rows the query lets
+        // through, so a checked category hidden by the query stays checked.
         for (Category category : mCheckedCategories) {
-            int index = mCategories.indexOf(category);
+            int index = mAllCategories.indexOf(category);
             Timber.d("category %s index %s", category, index);
 
             if (index != -1) {
                 // The new list's own instance is stored, not the old one. Example: checked {A, B}
                 // and a new list [B', C], with B' equal to B, leaves {B'}, and A is dropped.
-                newCheckedCategories.add(mCategories.get(index));
+                newCheckedCategories.add(mAllCategories.get(index));
             }
         }
 
         mCheckedCategories = newCheckedCategories;
+        // The current query carries over to the new list.
+        mCategories = filter(mAllCategories);
         notifyDataSetChanged();
     }
 
@@ -85,7 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when updateData reorders the list.
+        // Ids are positions among the shown rows, so an item's id changes when updateData
+        // reorders the list or when the query shows or hides rows before it.
         return position;
     }
 
@@ -113,6 +151,40 @@
         } else {
             mCheckedCategories.remove(category);
         }
+    }
+
+    private static String normalize(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the categories that match the current query. Without a query the given list itself
+     * is returned, so a null list stays null and shows as empty.
+     */
+    private List<Category> filter(List<Category> categories) {
+        if (mQuery == null || categories == null) {
+            return categories;
+        }
+
+        List<Category> matches = new ArrayList<>();
+
+        for (Category category : categories) {
+            if (matches(category)) {
+                matches.add(category);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matches(Category category) {
+        String name = category.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     private static class ViewHolder {
